If someone leaves the feedback screen before sending, or the app is killed while it sits in the background, everything typed into the feedback and mobile fields is lost. Long complaints have to be written again from scratch, and a send that fails followed by leaving the screen throws the text away too. The screen should keep unsent input and put it back the next time it opens, telling the user it was restored. Feedback the server has accepted must not come back. A form holding only whitespace should leave nothing behind.

Today the screen has no memory. The two EditText fields, etFeedback and etMobile, are filled by the view binding and read only when btn_submit is tapped. Nothing stores their contents anywhere else. When the user backs out (canBack returns true), taps the phone label and never comes back, or the process is reclaimed while another app is in front, the activity is destroyed and the text goes with it. A fresh start from the personal page, which opens the screen with startActivity, always shows empty fields.

The failure path makes this worse than it looks. When ApiClient reports onFailure, the wait dialog is dismissed and the server message is toasted. The form stays as it is, which is right, but only while the user stays on the screen. Anyone who gives up after a failed send and returns later has to retype everything. Feedback is exactly the kind of input people write at length, often while annoyed, so losing it matters.

What I want is a small private draft. When the screen pauses, both fields are written as they stand. When the screen next opens from scratch, the saved values go back into the fields. A successful send removes the draft for good. The storage is a private SharedPreferences file named by a constant in the class, with one key for the content and one for the mobile number. It is a new file used by nothing else, so no stored format or server protocol is affected. The Activity's own getSharedPreferences with MODE_PRIVATE is enough. MODE_PRIVATE can be used unqualified, just as CLIPBOARD_SERVICE already is in the permission handler. The only new imports are SharedPreferences and Bundle.

Saving happens in onPause rather than only in onStop or onDestroy. onPause is the last callback the platform guarantees before a background kill can happen on older releases, and it also runs when the dialer covers the screen. I write with apply() so the UI thread is not blocked. The fields are saved untrimmed, so the user gets back exactly what was on screen, including line breaks inside the content. Emptiness, though, is judged on the trimmed text. If both fields hold only whitespace, saveDraft removes any older draft instead of storing blanks. That keeps a stale draft from coming back after the user deliberately cleared the form.

The subtle case is the success path. onSuccess dismisses the dialog, toasts the thank-you and calls finish(). finish() leads to onPause, and at that moment the fields still hold the text that was just sent. A plain save in onPause would write the accepted feedback straight back as a draft and offer it again next time. So I add a boolean mSubmitted. onSuccess sets it and calls clearDraft() before the toast and finish(), and onPause skips saving when it is set. The order matters: the flag has to be true before finish() triggers the pause.

Now a request that is still in flight when the user leaves. onPause saves the draft. If the server then accepts the feedback, onSuccess still runs (probably, since the callback does not appear to be tied to the activity's lifecycle). It sets the flag and clears the draft, which is right because the feedback arrived. If it fails, the draft stays and the user finds the text next time. The onFailure branch itself needs no change. I only add a sentence to the getCreateFeedback comment saying that a failure leaves the draft alone.

Where to restore is the main design choice. The obvious spot is initViewsAndEvents, which is empty today and is probably called from BaseActivity's onCreate after binding. But a rotation also recreates the activity. EditText then restores its own text from the saved instance state in onRestoreInstanceState, after onCreate. Restoring in initViewsAndEvents would run on every rotation, and the restored toast would pop up each time the phone is turned, because onPause saved a draft just before the recreation. Instead I override onPostCreate(Bundle). It runs after onRestoreInstanceState and receives the same bundle, and I restore only when that bundle is null. That covers a genuinely fresh start, including a restart after the process was killed without saved state. After a configuration change the platform's own mechanism brings the text back, and the user sees no duplicate toast. This also does not depend on the order of calls inside BaseActivity, which I would otherwise have to check. initViewsAndEvents stays empty.

restoreDraft reads both keys with a null default and checks for null before calling StringUtils.isEmpty. I do not know whether that helper accepts null, and this way it does not matter. A value is put back only if the field is still empty, so nothing already on screen is overwritten. After setText I move the cursor to the end so typing continues where the user stopped. I take the position from the EditText's own length() rather than from the stored string. If the layout sets a maxLength filter, setText may keep fewer characters than were stored, and a selection index taken from the stored string would then be out of range and throw. The toast "已恢复您上次未提交的反馈" appears only when at least one field was actually filled.

Take the first example. The user types "物流太慢，包装破损" with the number "13800000000" and presses back. Today the activity finishes and both strings are gone. The next visit from the personal page shows two empty fields. Under the new lines, onPause finds mSubmitted false and saveDraft stores both strings unchanged. The next visit arrives with a null bundle, so onPostCreate calls restoreDraft. Both fields are refilled, the cursor sits at the end of each, and the toast is shown once. If the user then submits and the server accepts, the draft is cleared. The pause after finish() writes nothing, and the visit after that starts empty again.

For the second example, say the feedback field holds "   " and the mobile field is empty when the user leaves. Both trimmed values are empty, so saveDraft calls clearDraft. A draft saved earlier in that session is removed, and the next visit shows an empty form with no toast. Suppose instead only the mobile field holds "13800000000". The draft keeps that number and an empty content string. On return, only the mobile field is filled, and the toast still appears because something was restored.

I considered asking before discarding text on back press. A confirmation dialog still loses the text when the process dies in the background, and it adds a step to every exit. A persistent draft covers both cases and never gets in the way. I also leave the submit validation untouched. Empty content still toasts "请输入反馈内容" before the mobile number is checked, and the contact and content reach ApiClient in the same order.

The header comment describing the class gets a sentence about the draft, since it lists the screen's behaviour and would otherwise be incomplete. The phone dialog, the permission handling for request code 1 and the clipboard fallback keep their behaviour.

A test should pin down four things. After typing and pausing, both preference keys hold the untrimmed text. A successful callback followed by the finish-driven pause leaves both keys absent. A whitespace-only form removes an existing draft. A recreation with a non-null bundle does not call restoreDraft, while a fresh launch fills only empty fields and places the cursor at their end.

@@ -4,13 +4,17 @@
  * StringUtils.isMobileNo accepts, then sends them through ApiClient behind a wait dialog. On
  * success it thanks the user and closes the screen; on failure it shows the server message and
  * keeps the form. The phone label opens a call dialog, and the permission result for request code
- * 1 either places the call or copies the number to the clipboard.
+ * 1 either places the call or copies the number to the clipboard. Unsent text in both fields is
+ * kept as a private draft whenever the screen pauses and is put back the next time the screen
+ * starts fresh; a submission the server accepts discards the draft.
  */
 package com.valrivio.seller.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +41,24 @@
     @BindView(R.id.et_mobile)
     EditText etMobile;
 
+    /**
+     * Unsent feedback is kept in this private preference file, so leaving the screen, or the
+     * process being killed in the background, does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the text that was just sent back as a draft.
+     */
+    private boolean mSubmitted;
+
 
     /**
      * The phone number goes first as the contact, then the content; each callback dismisses the
-     * wait dialog before anything else.
+     * wait dialog before anything else. A failure leaves the draft alone; a success clears it.
      */
     private void getCreateFeedback(String contact, String content) {
 
@@ -56,6 +74,8 @@
             public void onSuccess(ResponseMessage responseMessage) {
                 dismissWaitDialog();
 
+                mSubmitted = true;
+                clearDraft();
                 Utils.showToast("您的反馈我们已经收到，谢谢！");
                 finish();
             }
@@ -90,6 +110,78 @@
     @Override
     protected boolean canBack() {
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a configuration change the fields get their text back from the saved instance
+        // state, so the draft is only read when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed, so the user gets back exactly what was there. A form
+     * that holds nothing but whitespace counts as empty and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        String mobile = etMobile.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Only fills a field that is still empty, so text already on screen is never overwritten.
+     * The cursor goes to the end of what the field actually holds, so typing continues there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        boolean restored = false;
+        if (content != null && !StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(etFeedback.getText().toString())) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(etFeedback.length());
+            restored = true;
+        }
+        if (mobile != null && !StringUtils.isEmpty(mobile)
+                && StringUtils.isEmpty(etMobile.getText().toString())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+            restored = true;
+        }
+        if (restored) {
+            Utils.showToast("已恢复您上次未提交的反馈");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_MOBILE)
+                .apply();
     }
 
     @OnClick({R.id.tv_phone, R.id.btn_submit})
